The generator can only coin an IRI when the calling code already knows, at compile time, which kind of object it is dealing with. Code that holds a class term and a local id as plain values has to write its own branching over the kinds. Let callers get the IRI directly from those two values, identical to the kind-specific result, with a clear failure for a type that has no IRI scheme.

Today the kind is baked into the method name. coinThoughtspotAnswerIri("a1") calls coinIri with iriBase, "thoughtspot", "answer" and the id, and a caller who wants another kind has to pick another method in source. That is fine while the kind is fixed where the call is written. It is awkward when the kind arrives as data, for instance an rdf:type value read from a model next to an id. The class terms already identify the kinds, yet nothing in the generator connects a term to the method that coins its IRIs, so each such caller would need its own chain of comparisons.

I want one lookup from class term to coin method, and a public coinThoughtspotIri(type, localId) that uses it. The obvious alternative is a map from term to path segment, with the new method calling coinIri itself. I reject that because it would spell "answer" and its companions a second time, and a later change to one spelling would quietly make the two routes disagree. Pointing at the existing methods leaves each segment written once. A chain of ifs would also work, but a table is easier to check for completeness. BiFunction fits because the table can be static and shared while the generator instance, with its own iriBase, is supplied at call time.

Take type ThoughtspotAnswer with id "a1". Under the present code the caller must itself translate that term into a call to coinThoughtspotAnswerIri("a1"). With the new method, coinThoughtspotIri(ThoughtspotAnswer, "a1") finds that same method in the table and returns exactly its result. Jena compares resources by their node, so a term read out of some model matches the constant as long as the IRI is the same, and callers need not hold the constant itself.

The case that needs a decision is a type outside the table. ThoughtspotResource is a class term as well, and ThoughtspotResourceImpl passes it as its type, but it is the general one and I have no coin method to map it to. Inventing a segment for it would create IRIs that nothing else produces, and returning null would let the mistake surface far from its cause. I prefer an IllegalArgumentException that names the type. A null type ends up there too, because the immutable map answers null for a null key. The local id goes through untouched, so whatever coinIri does with odd ids remains its business.

A test should go through all seven mapped terms and assert that the general method equals the specific one for the same id, since a crossed entry in the table is the likeliest slip. It should also look up one type through a resource created separately from the same IRI, and pin the exception for ThoughtspotResource. Existing callers are unaffected: the collector obtains its generator through statefulGenerator, and the kind-specific methods keep their signatures and results.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -138,6 +139,37 @@
         }
 
         /**
+         * Maps each class term to the method that coins its IRIs, so the kind segments stay in
+         * those methods only. ThoughtspotResource is left out because it has no segment.
+         */
+        private static final Map<Resource, BiFunction<StatefulGenerator, String, String>>
+                IRI_COINERS = ImmutableMap
+                .<Resource, BiFunction<StatefulGenerator, String, String>> builder()
+                .put(ThoughtspotAnswer, StatefulGenerator::coinThoughtspotAnswerIri)
+                .put(ThoughtspotFormula, StatefulGenerator::coinThoughtspotFormulaIri)
+                .put(ThoughtspotLiveboard, StatefulGenerator::coinThoughtspotLiveboardIri)
+                .put(ThoughtspotLogicalColumn, StatefulGenerator::coinThoughtspotLogicalColumnIri)
+                .put(ThoughtspotLogicalTable, StatefulGenerator::coinThoughtspotLogicalTableIri)
+                .put(ThoughtspotTag, StatefulGenerator::coinThoughtspotTagIri)
+                .put(ThoughtspotWorksheet, StatefulGenerator::coinThoughtspotWorksheetIri)
+                .build();
+
+        /**
+         * Coins the IRI for a kind known only at run time. The result equals that of the
+         * kind-specific coin method for the same localId.
+         * 
+         * @throws IllegalArgumentException
+         *             If type is not a class term with its own coin method.
+         */
+        public String coinThoughtspotIri(Resource type, String localId) {
+            BiFunction<StatefulGenerator, String, String> coiner = IRI_COINERS.get(type);
+            if (coiner == null) {
+                throw new IllegalArgumentException("No IRI can be coined for type: " + type);
+            }
+            return coiner.apply(this, localId);
+        }
+
+        /**
          * Example: coinThoughtspotAnswerIri("a1") calls coinIri(iriBase, "thoughtspot", "answer",
          * "a1"). It is public so a caller can compute an answer's IRI without creating the object.
          */
